PayResult hands back the result entry of a payment only as raw JSON text, while AliAppResponse and its nested bean exist to hold exactly that response and nothing here fills them. A caller who wants the trade number or the total amount has to take the text apart alone. Let a PayResult give its result as a filled AliAppResponse, nested body and signature fields included. An absent, empty or malformed result should give null rather than an exception, and missing or null JSON entries should leave their fields null. The raw text and existing accessors must stay as they are.

The class comment describes two forms of a payment result. PayResult carries the resultStatus, result and memo entries as strings, and AliAppResponse with its nested bean is a set of plain mutable holders for the signed app-pay response. The two sit in one file but do not meet. getResult returns the result field as it stands, and that string is the JSON text whose content the holders describe. Turning one into the other is left to whoever calls.

That leaves an awkward gap, because the useful values are inside the text. Anyone who wants trade_no or total_amount must know the outer key alipay_trade_app_pay_response, know that sign and sign_type sit beside the body and not in it, and decide what to do about an empty string. This knowledge belongs next to the holders, whose field names already spell out the keys.

I want one entry point on PayResult, parseAppResponse, which returns a filled AliAppResponse or null. Each holder gets a small package-private fromJson that reads its own level: the outer one takes the body object and the two signature strings, the inner one takes its ten strings. That way each key is named in the class that owns the matching field, and a field added later has an obvious place to be read.

A reflective JSON mapper would be the other natural route, since the holders have public fields and setters that suit one. The program may well have such a library, but that would still have to be checked, and I do not want to tie this class to a dependency it does not import today. The platform's own org.json is always there on Android and is enough for a dozen string reads. Parsing inside the constructor is also possible, but it would make every PayResult pay for work that many callers probably do not need, so I keep it on demand.

The name matters a little. A method called getAppResponse would look like a bean property, and a serializer that walks getters could pick it up as a new entry. The parse prefix avoids that, and it also tells the reader that each call does the work again and yields a fresh object.

Null handling needs care. The platform's optString turns an explicit JSON null into the four-letter word null, which would then look like a real trade number. I therefore put a small helper, textOrNull, in front of it: isNull is true both for a missing key and for a JSON null, and in either case the helper returns a Java null. Otherwise optString returns the text, and it also turns a bare number into a string, which fits holders that keep everything as String. A bare number such as 0.10 could lose its trailing zero on the way, but a quoted amount comes through untouched.

Take a result of {"alipay_trade_app_pay_response":{"code":"10000","total_amount":"0.01","trade_no":null},"sign":"abc","sign_type":"RSA2"}. Today getResult gives that whole string and that is all the class offers. With the new method the same PayResult also gives an AliAppResponse whose sign is "abc" and sign_type is "RSA2", and whose body has code "10000", total_amount "0.01" and trade_no null. The remaining body fields, such as seller_id, are null because their keys are missing. getResult still returns the original string character for character, which matters to anyone who passes it on as received.

Now take an empty result, which is plausible when a payment is abandoned. getResult gives "" today and keeps doing so, while parseAppResponse returns null before it touches the parser. The same early return covers a null field, which would otherwise make the JSONObject constructor fail with a null pointer. Text that is not a JSON object, for example "[]" or a cut-off string, raises JSONException, and I turn that into null as well. A caller then has one condition to test for no usable response.

A valid object without the body key is a different case. There I return an AliAppResponse whose body is null and whose signature fields hold whatever was present, instead of discarding the lot. Callers have to check the body before they read from it, so the method comment says so. The signature strings are only copied. resultStatus plays no part in parsing either, so a non-null response is no statement about the outcome of the payment, and callers go on reading the status as they do now.

The class comment needs a sentence about the new link between the two forms, and the imports gain the two org.json types. A test should pin down the full example above, the explicit null against the word null, a missing body, and null for each of an absent, empty, array and truncated result, along with getResult being unchanged after a parse. Since TextUtils and JSONObject both come from the platform, such a test probably has to run on a device or with working implementations of the two, because the plain stub jar does not execute them.

@@ -2,11 +2,14 @@
  * Wraps payment results in two forms. PayResult copies the resultStatus, result and memo entries
  * from a raw string map returned by a payment call, logging the map first. AliAppResponse and its
  * nested bean are plain mutable holders for a signed Alipay app-pay response, with public fields
- * and matching getters and setters.
+ * and matching getters and setters. parseAppResponse fills them from the JSON text in result.
  */
 package com.elrilor.ax.util.payutils;
 
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -47,6 +50,27 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Reads the result text as an app-pay response, building a new object on each call. Returns
+     * null when result is null, empty or not a JSON object. The nested body is null when the text
+     * has none, so check it before reading from it.
+     */
+    public AliAppResponse parseAppResponse() {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return AliAppResponse.fromJson(new JSONObject(result));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // optString alone would turn an explicit JSON null into the word null.
+    private static String textOrNull(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
     }
 
     public String getResultStatus() {
@@ -78,6 +102,17 @@
          */
         public String sign;
         public String sign_type;
+
+        static AliAppResponse fromJson(JSONObject json) {
+            AliAppResponse response = new AliAppResponse();
+            JSONObject body = json.optJSONObject("alipay_trade_app_pay_response");
+            if (body != null) {
+                response.alipay_trade_app_pay_response = AlipayTradeAppPayResponseBean.fromJson(body);
+            }
+            response.sign = textOrNull(json, "sign");
+            response.sign_type = textOrNull(json, "sign_type");
+            return response;
+        }
 
         public AliAppResponse.AlipayTradeAppPayResponseBean getAlipay_trade_app_pay_response() {
             return alipay_trade_app_pay_response;
@@ -119,6 +154,24 @@
             public String trade_no;
             public String seller_id;
 
+            /**
+             * Keys that are missing or null in the JSON leave their fields null.
+             */
+            static AlipayTradeAppPayResponseBean fromJson(JSONObject json) {
+                AlipayTradeAppPayResponseBean bean = new AlipayTradeAppPayResponseBean();
+                bean.code = textOrNull(json, "code");
+                bean.msg = textOrNull(json, "msg");
+                bean.app_id = textOrNull(json, "app_id");
+                bean.auth_app_id = textOrNull(json, "auth_app_id");
+                bean.charset = textOrNull(json, "charset");
+                bean.timestamp = textOrNull(json, "timestamp");
+                bean.out_trade_no = textOrNull(json, "out_trade_no");
+                bean.total_amount = textOrNull(json, "total_amount");
+                bean.trade_no = textOrNull(json, "trade_no");
+                bean.seller_id = textOrNull(json, "seller_id");
+                return bean;
+            }
+
             public String getApp_id() {
                 return app_id;
             }
